Adding and editing a delivery contact behave the same way once the server answers, and both confirm buttons read the form in the same way. Yet the screen spells each of these out twice, in near-identical copies. A future change to the reply handling could easily reach only one of the two paths, for example what counts as success or what result is returned. Please fold the duplicated form reading and reply handling into one shared version each. Everything the user and the calling list screen see must stay exactly the same, including both failure messages.

The screen has two ways to save a contact. confirmAddClick collects the form and calls createReceiverInfo. confirmEditClick collects the form and calls editReceiverInfo. Both confirm handlers begin with the same three statements. Each takes the text of the name, phone or address field, turns it into a String and trims it. Only the checks after those statements differ: add mode also needs a province and prefixes province and city, while edit mode sends the address as typed.

The duplication is larger in the two network methods. createReceiverInfo calls createConsignee with the login user id, and editReceiverInfo calls resetConsignee with receiverInfo.getConsigneeId(). After that, each wraps its own anonymous IOnResponse in a RestCallBack, and the two anonymous classes match statement for statement except for the toast text. On code 200 each builds an Intent naming ReceiverInfoListActivity, calls setResult(RESULT_OK, intent) and finish(). On any other code, and in onFailure, each toasts its message: "创建收货人信息失败" for create, "编辑收货人信息失败" for edit.

This is a real maintenance hazard rather than a style point. ReceiverInfoListActivity opens this screen and probably reloads its list when it gets RESULT_OK back. If someone later changes what the result carries, or accepts another success code, they must find and change both anonymous classes identically. Today nothing makes them stay in step.

My plan is to build the reply handler in one private method that takes the failure message as its only parameter and returns an IOnResponse. The message is the only thing that differs between the copies. Both network methods then pass that handler to new RestCallBack<>(...) exactly where the anonymous class used to be. The diamond on RestCallBack still gets its type from the argument position in createConsignee or resetConsignee, as it does now, because the argument is still an IOnResponse. The explanatory comments from the create path about the 200 check and the result-only Intent move into the shared method, so they now describe both paths. The comment in editReceiverInfo about using the consignee id stays where it is, because it is about the request, not the reply.

I considered a different split: one method that takes a flag and chooses between createConsignee and resetConsignee. That would mix two requests with different arguments, the user id against the consignee id, in one body, and bring back branching the two methods avoid today. The shared part is only the response, so only the response is shared. The message parameter has to be final, because the anonymous class inside the helper reads it in both callbacks.

For the form reading, a small helper takes an EditText and returns its trimmed text. Each confirm handler then calls it three times. This is simpler than a helper that reads all three fields at once and returns them in a holder, which this file has no type for. The two handlers keep their own validation, and that validation is deliberately different. The helper shows that both sides trim in the same way without merging what they do with the result.

Behaviour should be identical. Take add mode with name "Li", phone "138", province "A", no city and address " C 1 ". Today the handler trims the address to "C 1", and createReceiverInfo receives addressWhole "AC 1". With the helper the trimmed strings come out the same, so the request does too. If the server answers code 200, the shared handler sets RESULT_OK and finishes, as the create copy does now. Now take edit mode where the server answers code 500. Today the edit copy toasts "编辑收货人信息失败". The shared handler was given that same string by editReceiverInfo, so it shows the same toast. A Retrofit failure on create still shows "创建收货人信息失败" through onFailure.

The fields name, phone and address are instance fields, and the network methods have parameters with the same names. The helper's parameter is called field, so nothing is shadowed in it. The new response method sits after editReceiverInfo and its parameter is only the message, so it cannot pick up the wrong name or phone. Inside it, AddReceiverInfoActivity.this still names the activity for the Intent, as before.

There are no new imports. IOnResponse, BaseData, RetrofitError, Intent, App and EditText are already imported. No public or package-visible member changes, so the test that opens this activity through open(AddReceiverInfoActivity.class, toAdd.intent), and the list screen that starts it, see the same view ids, buttons and results.

A test should pin down three things. Code 200 from either path gives RESULT_OK and finishes. A non-200 code shows the path's own message: create text for create, edit text for edit. A failed call shows the same message as a non-200 code for that path. The second check is what would catch the two messages being swapped when the anonymous classes become one.

@@ -143,9 +143,9 @@
 
     @OnClick(R.id.confrim_btn_add)
     public void confirmAddClick() {
-        String nameStr = name.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
-        String addressStr = address.getText().toString().trim();
+        String nameStr = trimmedText(name);
+        String phoneStr = trimmedText(phone);
+        String addressStr = trimmedText(address);
         // Name, phone and address (after trimming) and a chosen province are all required, but
         // cityName may be empty, so a province without a city passes; if any check fails, nothing
         // happens and no message is shown.
@@ -164,11 +164,18 @@
      */
     private ReceiverInfo receiverInfo = null;
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, as both confirm handlers check it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.confrim_btn_edit)
     public void confirmEditClick() {
-        String nameStr = name.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
-        String addressStr = address.getText().toString().trim();
+        String nameStr = trimmedText(name);
+        String phoneStr = trimmedText(phone);
+        String addressStr = trimmedText(address);
         // Edit mode hides the province and city rows, so only the three text fields are checked,
         // and addressStr is sent as typed, with no province or city in front of it.
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(addressStr)) {
@@ -203,7 +210,23 @@
     private void createReceiverInfo(String name, String phone, String address) {
         // Sends the logged-in user's id with the three values; the reply comes back through
         // RestCallBack, which wraps the IOnResponse below.
-        RestService.getService().createConsignee(App.getInstance().getLoginUserId(), name, phone, address, new RestCallBack<>(new IOnResponse() {
+        RestService.getService().createConsignee(App.getInstance().getLoginUserId(), name, phone, address,
+                new RestCallBack<>(receiverInfoResponse("创建收货人信息失败")));
+    }
+
+    private void editReceiverInfo(String name, String phone, String address) {
+        // Uses the consignee id from the extra rather than the user id, so it is reached only in
+        // edit mode, where receiverInfo is non-null.
+        RestService.getService().resetConsignee(receiverInfo.getConsigneeId(), name, phone, address,
+                new RestCallBack<>(receiverInfoResponse("编辑收货人信息失败")));
+    }
+
+    /**
+     * Builds the reply handler shared by createReceiverInfo and editReceiverInfo: code 200 returns
+     * RESULT_OK and finishes, while any other code or a failed call shows failureMessage.
+     */
+    private IOnResponse receiverInfoResponse(final String failureMessage) {
+        return new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
                 // A code other than 200 counts as failure even though the call completed, so that
@@ -215,37 +238,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    App.getInstance().toast("创建收货人信息失败");
+                    App.getInstance().toast(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                App.getInstance().toast("创建收货人信息失败");
+                App.getInstance().toast(failureMessage);
             }
-        }));
-    }
-
-    private void editReceiverInfo(String name, String phone, String address) {
-        // Uses the consignee id from the extra rather than the user id, so it is reached only in
-        // edit mode, where receiverInfo is non-null.
-        RestService.getService().resetConsignee(receiverInfo.getConsigneeId(), name, phone, address, new RestCallBack<>(new IOnResponse() {
-            @Override
-            public void onSuccess(BaseData baseData) {
-                if (baseData.getCode() == 200) {
-                    Intent intent = new Intent(AddReceiverInfoActivity.this, ReceiverInfoListActivity.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    App.getInstance().toast("编辑收货人信息失败");
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                App.getInstance().toast("编辑收货人信息失败");
-            }
-        }));
+        };
     }
 
     @Override
